When an enrollment load configuration takes settings from a parent through copiarDe, the nested configurations come down only if they are marked for use in inheriting classes. The enrollment date and observations flags have no such choice: the parent's values always overwrite the child's, so a parent that does not load the date silently switches it off in the child.

Let a parent configuration state, separately for the date and for the observations, whether that flag is handed down. When it is not, the child keeps its own value. Unless someone opts out, inheritance must behave as it does today, and duplicates must keep the choice.

The place that matters is copiarDe. The nested configurations go through a question before they are taken over: for the student, the code asks origen.getAlumno().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas() and only then calls setAlumno. The two Boolean flags sit right beside that and go through no question at all. setFechaDeInscripcion and setObservaciones receive whatever origen holds, and the comment above them says openly that the copy is unconditional.

The cause is structural rather than a slip. A nested configuration is an object that can carry its own mark saying whether inheriting classes should use it. A Boolean cannot carry anything beyond true and false, so there is nowhere for the parent to record that its date flag is meant for itself only. The loading decision and the inheritance decision are squeezed into one value, and the merge can only read it as an instruction to overwrite.

A concrete case shows the effect. Say the parent has fechaDeInscripcion false and observaciones true, while the child has fechaDeInscripcion true and observaciones false. Under the present lines, after child.copiarDe(parent) the child has date false and observations true. The child's wish to load the date is gone, although the parent may simply not have cared about it. Nothing signals this; the date is just no longer requested.

With the new lines, the same parent can call setUtilizarFechaDeInscripcionEnConfiguracionDeCargaDeClasesHeredadas(false) beforehand. The merge then skips the date, so the child ends with date true, its own value, and observations true, taken from the parent because that mark is still on. If the parent sets neither mark, both default to true and the child ends with false and true, exactly the result the present lines give.

I consider other rules for the merge first. One is to combine the flags with a logical or, so that a true on either side wins. That cures the example without any new state, but it changes what every existing merge yields when the parent says false and the child says true, and it removes the parent's ability to switch something off below it. Someone may well rely on that today, so I do not want to alter it silently.

Another candidate is to treat a null flag in the parent as no opinion. That is tempting because the flags are Boolean objects, and null is technically possible. But the flags start as new Boolean(false), and a null would have to be tolerated wherever they are read as conditions. It would also stop the parent from having a value for itself while keeping it out of the child, which is precisely the combination that is wanted.

So I give each flag its own mark, stored next to it. This follows the vocabulary the merge already uses for nested configurations, and the accessor names are built from the same wording, so a reader who knows one recognises the other. Two separate marks rather than a single one for both flags matter, because the date and the observations are independent choices and the nested configurations are also decided one at a time.

The default has to be true. Every configuration created today hands both flags down, and none of its creators knows about the marks. Initialising the fields to new Boolean(true) means any instance starts with the current behaviour, whichever way it is constructed, without each creation path having to mention them. Opting out is then always an explicit call on the parent, and the setters return this, so it fits into the same chained style as setObservaciones.

copiarA has to carry the marks too. It assigns each field of the source to destino, and a field left out there would quietly fall back to its default. A parent whose date is marked as not inheritable would, once duplicated through that method, start handing the date down again. That would be an unpleasant way to lose a setting, so both marks are assigned alongside the flags they belong to.

copiarDe is a different matter, and I deliberately do not copy the marks there. The parent's mark answers the question of what reaches this child. What the child hands on to something built from it is the child's own decision. If the marks were merged as well, a child could not restrict a flag for its descendants without setting the mark again after every merge. I say this in the comments, since it is the one rule that a reader could reasonably guess the other way.

Null deserves a word. The marks are Boolean objects like the flags, and copiarDe uses them directly as conditions, so a null mark fails with a NullPointerException at the merge. I state in the accessor comments that null is not accepted, rather than inventing a meaning for it. Falling back to true on null would hide a caller's mistake, and there is no existing caller that could be passing null to a setter that does not exist yet.

There is a limit to note. After taking over a nested configuration, copiarDe calls aplicarUtilizacionEnConfiguracionDeCargaPorHerencia on it, and that method probably trims the nested object according to its own marks. The new marks take effect only in copiarDe of this class. If an enrollment configuration is itself nested in another one, whether that call should also respect them still has to be checked; I leave it as it is. These objects probably also travel between client and server, in which case both sides need to be built together.

The comments need attention as well, because one of them becomes false. The remark that the two flags are copied unconditionally has to give way to a description of the marks. The class comment mentions copiarDe as merging settings from a parent, which remains true but no longer tells the whole story, so I extend it. I also give copiarDe its own short description, since the rules for what arrives from the parent are now worth reading in one place.

A test should pin four things. With untouched marks, a child with date true merging a parent with date false ends with false, which guards the present behaviour. With the parent's date mark off, the child keeps true while observations still follow the parent, and the mirrored case holds for the observations mark. A configuration filled through copiarA reports the same marks as its source. Finally, a child's own marks are unchanged after copiarDe, whatever the parent's marks say.

@@ -5,7 +5,9 @@
  * persistent-entity base configuration, copies it in with copiarA, then fills this class's own
  * fields, and getConfiguracionDeCargaDeInscripcionAcademicaDTO picks a factory from a start mode.
  * requiereCargaDeEntidad and the requiere methods read those fields to decide whether anything
- * must be loaded, while copiarDe merges settings from a parent configuration.
+ * must be loaded, while copiarDe merges settings from a parent configuration. Each Boolean flag
+ * has an inheritance mark next to it, on by default, that tells copiarDe whether the flag is
+ * handed down to the configurations of inheriting classes.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.productos.netCollege.inscripciones;
 
@@ -32,6 +34,14 @@
 	private Boolean fechaDeInscripcion = new Boolean(false);
 	private Boolean observaciones = new Boolean(false);
 	/**
+	 * Inheritance marks for the two flags above. A Boolean cannot carry its own mark the way a
+	 * nested configuration does, so each one is kept here. They say nothing about loading in this
+	 * configuration; they only decide whether copiarDe hands the flag down when this instance is
+	 * the source. Both are true unless a setter turns them off.
+	 */
+	private Boolean utilizarFechaDeInscripcionEnConfiguracionDeCargaDeClasesHeredadas = new Boolean(true);
+	private Boolean utilizarObservacionesEnConfiguracionDeCargaDeClasesHeredadas = new Boolean(true);
+	/**
 	 * The student and curricular cycle configurations follow the same null convention as the
 	 * modality field.
 	 */
@@ -195,11 +205,19 @@
 		destino.modalidadDeInscripcionAcademica = modalidadDeInscripcionAcademica;
 		destino.fechaDeInscripcion = fechaDeInscripcion;
 		destino.observaciones = observaciones;
+		destino.utilizarFechaDeInscripcionEnConfiguracionDeCargaDeClasesHeredadas = utilizarFechaDeInscripcionEnConfiguracionDeCargaDeClasesHeredadas;
+		destino.utilizarObservacionesEnConfiguracionDeCargaDeClasesHeredadas = utilizarObservacionesEnConfiguracionDeCargaDeClasesHeredadas;
 		destino.alumno = alumno;
 		destino.cicloCurricularAcademico = cicloCurricularAcademico;
 	}
 	
 	
+	/**
+	 * Merges the settings of a parent configuration into this one. Both the nested configurations
+	 * and the Boolean flags are taken only when the parent marks them for use in inheriting
+	 * classes; whatever is not marked keeps the value it already has here. The marks of the two
+	 * flags are not merged, so this instance still decides what it hands on itself.
+	 */
 	@Override
 	public void copiarDe(ConfiguracionDeCargaDeEntidadDTO entidad)
 	{
@@ -223,10 +241,12 @@
 			this.setModalidadDeInscripcionAcademica(origen.getModalidadDeInscripcionAcademica());
 			this.getModalidadDeInscripcionAcademica().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
 		}
-		// The two flags are copied unconditionally, without the inheritance check applied to the
-		// nested configurations.
-		this.setFechaDeInscripcion(origen.getFechaDeInscripcion());
-		this.setObservaciones(origen.getObservaciones());
+		// The marks of the two flags live in origen itself, because a Boolean has no mark of its
+		// own. They are on by default, so a flag is skipped only when the source opted out.
+		if (origen.getUtilizarFechaDeInscripcionEnConfiguracionDeCargaDeClasesHeredadas())
+			this.setFechaDeInscripcion(origen.getFechaDeInscripcion());
+		if (origen.getUtilizarObservacionesEnConfiguracionDeCargaDeClasesHeredadas())
+			this.setObservaciones(origen.getObservaciones());
 		if (origen.getAlumno().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas())
 		{
 			this.setAlumno(origen.getAlumno());
@@ -408,6 +428,23 @@
 	}
 	
 	/**
+	 * Tells whether copiarDe hands the enrollment date flag of this configuration down to the
+	 * configuration of an inheriting class.
+	 */
+	public Boolean getUtilizarFechaDeInscripcionEnConfiguracionDeCargaDeClasesHeredadas()
+	{
+		return utilizarFechaDeInscripcionEnConfiguracionDeCargaDeClasesHeredadas;
+	}
+	
+	/**
+	 * Same as the mark of the enrollment date, for the observations flag.
+	 */
+	public Boolean getUtilizarObservacionesEnConfiguracionDeCargaDeClasesHeredadas()
+	{
+		return utilizarObservacionesEnConfiguracionDeCargaDeClasesHeredadas;
+	}
+	
+	/**
 	 * Uses the same lazy creation as the modality getter.
 	 */
 	public ConfiguracionDeCargaDeAlumnoDTO getAlumno()
@@ -448,6 +485,29 @@
 		return this;
 	}
 	
+	/**
+	 * With false, a configuration that calls copiarDe with this one as the source keeps its own
+	 * enrollment date flag. The flag of this configuration is not affected. The value must not be
+	 * null, because copiarDe unboxes it.
+	 */
+	public ConfiguracionDeCargaDeInscripcionAcademicaDTO setUtilizarFechaDeInscripcionEnConfiguracionDeCargaDeClasesHeredadas(
+		Boolean utilizarFechaDeInscripcionEnConfiguracionDeCargaDeClasesHeredadas)
+	{
+		this.utilizarFechaDeInscripcionEnConfiguracionDeCargaDeClasesHeredadas = utilizarFechaDeInscripcionEnConfiguracionDeCargaDeClasesHeredadas;
+		return this;
+	}
+	
+	/**
+	 * Same as the setter for the enrollment date mark, for the observations flag; null is not
+	 * accepted here either.
+	 */
+	public ConfiguracionDeCargaDeInscripcionAcademicaDTO setUtilizarObservacionesEnConfiguracionDeCargaDeClasesHeredadas(
+		Boolean utilizarObservacionesEnConfiguracionDeCargaDeClasesHeredadas)
+	{
+		this.utilizarObservacionesEnConfiguracionDeCargaDeClasesHeredadas = utilizarObservacionesEnConfiguracionDeCargaDeClasesHeredadas;
+		return this;
+	}
+	
 	public ConfiguracionDeCargaDeInscripcionAcademicaDTO setAlumno(ConfiguracionDeCargaDeAlumnoDTO alumno)
 	{
 		this.alumno = alumno;
